Long-pressing the log view on the about screen only ever offers CosUpload_onFail_log.txt. Other text logs in the same directory cannot be sent. If that file does not exist, the share sheet still opens and hands over an attachment that cannot be read.

Let the user share any of the .txt logs in that directory, one or several at once. With several, they should pick from a list, newest first with modification times, with the upload failure log already selected. A single log should go straight to the share sheet. With none, say so instead of opening it.

At present shareLog builds a path from FileTool.a_4.e() plus "/log/", puts the fixed name CosUpload_onFail_log.txt behind it, and sends that one file through a chooser. Nothing looks at what the directory holds. Any other text log there is out of reach from this screen, although the directory is clearly meant for logs and the long press is meant for getting them off the device.

The fixed name also causes a second problem. FileProvider.getUriForFile checks that a path lies inside the configured roots, but it does not check that the file exists. If no upload has ever failed, there is probably no such file, yet the call still returns a Uri and the chooser still opens. The user picks an app, and that app then fails to read the attachment. The catch block never runs, because nothing has thrown on our side.

Both problems come from naming the file before looking for it, so I want to list the directory first and decide from the result. Three outcomes matter. With no logs, a short message is the honest answer. With one log, a dialog would only add a tap, so it goes straight to the chooser as today. With several logs, the user has to choose.

A smaller fix would be an exists() check on the fixed file. That would stop the dead attachment, but it would leave every other log unreachable. Sending everything in the directory without asking is the other shortcut. I reject it because logs can be large and can hold things the user does not mean to pass on, so the selection should be theirs. A multi-choice dialog covers both needs, and the platform AlertDialog supplies one without a new layout.

In the dialog I tick CosUpload_onFail_log.txt in advance when it is present. That is the file the long press shares now, so someone who wants exactly that file only has to confirm. If it is absent, nothing is ticked, and the share button has to be disabled until something is. Otherwise an empty selection would reach the sharing code and build an intent with an empty list. I therefore set the button state once after show(), because getButton returns null before the dialog is shown, and again on every tick.

Two file names can look much alike, so each entry shows the modification time under the name, and the list is sorted with the latest change first. I restrict the listing to regular files with the extension txt. The intent declares text/plain, and offering an archive or a subdirectory under that type would be wrong. The cost is that a log with another extension stays out of the list. File.listFiles returns null when the directory does not exist, and orEmpty turns that into the same case as an empty directory.

Sharing itself needs two intent shapes. For one file I keep ACTION_SEND with a single Uri in EXTRA_STREAM, since that is what receiving apps get today and some of them only accept that action. For two or more files the platform contract is ACTION_SEND_MULTIPLE with an ArrayList of Uris under the same key. The type and the chooser title are the same in both cases. All the files come from one directory, so the provider paths that cover the present file probably cover the others too, but the provider's path configuration should be checked for an entry that names only that single file.

Error handling needs some care because the dialog's button callback runs long after shareLog has returned, so a try block there cannot protect it. The code that creates the Uris and starts the chooser therefore has its own try and catch, printing the exception as now. shareLog keeps one as well, so a failure while reading the directory or building the dialog is still caught instead of crashing the screen. If getUriForFile rejects one file of a selection, the whole share is dropped, which I prefer to silently sending fewer files than were ticked.

The dialog also adds a lifecycle concern. If the activity is destroyed while the dialog is open, for example on rotation, its window leaks. I keep a reference to it and dismiss it in onDestroy. The ticks are lost in that case, which is acceptable for a selection that takes a second to repeat. A file that is deleted while the dialog is open would still be offered, and I leave that narrow window alone.

Take a directory with CosUpload_onFail_log.txt last changed at 09:00 and upload_log.txt last changed at 10:30 on the same day. Today the chooser opens at once with only the first file, and the second cannot be sent. With the new code the dialog lists upload_log.txt first and unticked, then CosUpload_onFail_log.txt ticked. Confirming straight away sends ACTION_SEND with the one Uri, and ticking both sends ACTION_SEND_MULTIPLE with two. Now take an empty directory. Today the chooser opens with a Uri that points at nothing, while afterwards a toast says there is no log to share and no chooser appears.

SettingActivity opens this screen with a plain intent and no extras, so it needs nothing new. The layout binding casts its click variable to AboutActions, and sharing does not go through that class. The description at the top of the file speaks of one log file being shared, so that sentence has to change as well.

A test should pin down the three outcomes by file count, with a missing directory giving the same result as an empty one. It should check that a .zip file or a subdirectory is not listed, that the order follows lastModified, and that only the upload failure log starts ticked. It should also confirm that the share button is disabled with nothing ticked, and that the action is ACTION_SEND for one file and ACTION_SEND_MULTIPLE for two, with the Uris matching the ticked entries.

@@ -2,14 +2,17 @@
  * Shows the about screen and routes its taps and long presses. An inner actions object and the
  * view model are bound to the layout, so views call the actions and read displayed values such as
  * the ICP number. The agreement actions open WebActivity with a page address and title passed as
- * extras. A long press on the log view shares one log file through a system chooser.
+ * extras. A long press on the log view shares text logs from the log directory through a system
+ * chooser. When there are several, a dialog first lets the user pick which ones to send.
  */
 package com.solrirex.dcwp.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import com.blankj.utilcode.util.ClipboardUtils
 import com.blankj.utilcode.util.LogUtils
@@ -18,6 +21,9 @@
 import com.solrirex.dcwp.databinding.ActivityAboutDcwpBinding
 import com.solrirex.dcwp.viewmodel.state.AboutDcwpViewModel
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import me.hgj.jetpackmvvm.ext.c_2
 import me.hgj.jetpackmvvm.ext.download.FileTool
 
@@ -25,6 +31,9 @@
  * 关于页面
  */
 class AboutDCWPActivity : BaseActivity<AboutDcwpViewModel, ActivityAboutDcwpBinding>() {
+
+    /** 日志选择框，页面销毁时关闭 */
+    private var logPicker: AlertDialog? = null
 
     /**
      * 页面点击事件
@@ -83,6 +92,13 @@
         mDatabind.logShareView.setOnLongClickListener { onLongClickShare(it) }
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        logPicker?.dismiss()
+        logPicker = null
+        super.onDestroy()
+    }
+
     private fun onLongClickShare(view: View): Boolean {
         shareLog()
         // Returning true consumes the long press, so no ordinary click is delivered after it.
@@ -92,18 +108,64 @@
 
     private fun shareLog() {
         try {
-            // The log directory is the string from FileTool.a_4.e() with "/log/" appended, and one
-            // fixed file name inside it is shared.
-            val filePath = FileTool.a_4.e() + "/log/"
-            val file = File(filePath, "CosUpload_onFail_log.txt")
+            val files = findLogFiles()
+            when (files.size) {
+                0 -> Toast.makeText(this, "暂无可分享的日志", Toast.LENGTH_SHORT).show()
+                1 -> shareLogFiles(files)
+                else -> showLogPicker(files)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /** 日志目录下的txt文件，最近修改的在前 */
+    private fun findLogFiles(): List<File> {
+        // The log directory is the string from FileTool.a_4.e() with "/log/" appended. listFiles
+        // returns null if it does not exist, which counts as having no logs.
+        val logDir = File(FileTool.a_4.e() + "/log/")
+        return logDir.listFiles().orEmpty()
+            .filter { it.isFile && it.extension == "txt" }
+            .sortedByDescending { it.lastModified() }
+    }
+
+    /** 多个日志时由用户勾选，默认选中上传失败日志 */
+    private fun showLogPicker(files: List<File>) {
+        val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+        val labels = files.map { it.name + "\n" + timeFormat.format(Date(it.lastModified())) }.toTypedArray()
+        val checked = BooleanArray(files.size) { files[it].name == "CosUpload_onFail_log.txt" }
+        val picker = AlertDialog.Builder(this)
+            .setTitle("选择要分享的日志")
+            .setMultiChoiceItems(labels, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+            }
+            .setPositiveButton("分享") { _, _ ->
+                shareLogFiles(files.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        logPicker = picker
+        picker.show()
+        // The button only exists after show(), so its first state is set here.
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+    }
+
+    private fun shareLogFiles(files: List<File>) {
+        try {
             // The authority is the package name plus ".fileProvider" and must match a provider
-            // declared for the app. getUriForFile throws if the file lies outside that provider's
+            // declared for the app. getUriForFile throws if a file lies outside that provider's
             // paths, and the catch below only prints it.
-            val apkUri = FileProvider.getUriForFile(this, packageName + ".fileProvider", file)
+            val logUris = files.map { FileProvider.getUriForFile(this, packageName + ".fileProvider", it) }
             val shareIntent = Intent()
-            shareIntent.action = Intent.ACTION_SEND
             shareIntent.type = "text/plain"
-            shareIntent.putExtra(Intent.EXTRA_STREAM, apkUri)
+            if (logUris.size == 1) {
+                shareIntent.action = Intent.ACTION_SEND
+                shareIntent.putExtra(Intent.EXTRA_STREAM, logUris[0])
+            } else {
+                shareIntent.action = Intent.ACTION_SEND_MULTIPLE
+                shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(logUris))
+            }
             startActivity(Intent.createChooser(shareIntent, "分享到..."))
         } catch (e: Exception) {
             e.printStackTrace()
